The translation picker in the profile dialog only works well when the option list is short. The options do not scroll, so on a small screen or with a large font the last translations can be cut off and become impossible to pick. A pending choice is also lost when the activity is recreated, for example on rotation, and a screen reader meets two separate controls for each translation.

Every translation should be reachable, the dialog should open with the current one in view, an unconfirmed choice should survive recreation, and each option should be one labelled radio choice.

The dialog body is a plain `Column` that runs over `BibleTranslations.getAll()` and emits one `Row` per entry. A `Column` has no scrolling of its own, and an `AlertDialog` can only grow as far as the window lets it. Each row holds a radio button, which takes at least 48 dp when it is clickable, plus 4 dp of padding above and below, so a row is about 56 dp high. Ten entries would need roughly 560 dp for the list alone, which a phone in landscape does not have. The rows past the limit are laid out in space the user cannot reach.

The obvious small fix is `verticalScroll` on the existing `Column`. It would make every row reachable, but the dialog would always open at the top, and a user whose translation sits far down would see no selected button at all. Scrolling to a row in a `Column` needs pixel offsets or a bring-into-view request after layout. A `LazyColumn` takes an initial item index directly, so I prefer it. `items` needs a `List` or an array; `getAll()` probably returns a `List`, and the compiler will settle that.

For the starting position I take the index of the entry that matches `currentTranslationCode`, subtract one and clamp at zero. Starting one row early leaves the previous option visible above the current one, which hints that the list continues upwards. If the current code is at index 5, the list asks to start at index 4, whereas today it always starts at index 0. If it is at index 0, the result is -1, clamped to 0. A code that matches nothing gives -1 from `indexOfFirst`, then -2, then 0, so the list opens at the top with no button selected. When all rows fit, the lazy list fills the free space with the earlier rows, so a short list still shows completely.

The pending choice lives in `remember(currentTranslationCode)`, which does not outlive the composition. Suppose the current code is "a" and the user taps "b" and then rotates the device. If the activity is recreated, `selected` starts again from "a", and a confirm would then send "a". With `rememberSaveable` under the same key, the restored value is "b". The key still matters: when the caller passes a different current code while the dialog is composed, the selection resets to it, as the comment there already promises.

That only helps if the caller composes the dialog again after recreation. Whatever flag controls this is probably held by the profile screen, and whether it survives still has to be checked. The scroll position needs no extra work, because `rememberLazyListState` is saveable already. I create that state next to `selected`, outside the `text` slot, so both pieces of dialog state sit together. The KDoc claims that the function keeps nothing beyond the pending selection, so it has to mention the scroll position as well.

The accessibility problem comes from the doubled click handling. The row is `clickable`, and the `RadioButton` inside it has its own `onClick` with the same assignment. A screen reader therefore stops at the row, which has a label but no selected state, and again at the button, which has the state but no label. Moving the action to `selectable` on the row with `Role.RadioButton`, and giving the button a null `onClick`, merges label, state and action into one node. `selectableGroup` on the list marks the rows as alternatives to each other.

A null `onClick` has a layout side effect: the radio button no longer reserves its 48 dp minimum touch size. I put `heightIn(min = 48.dp)` on the row so that its height stays about 56 dp with the padding, and I give the label 12 dp of start padding, since it would otherwise sit close to the circle. The order of modifiers matters too. Today the padding comes before `clickable`, so a tap in the 4 dp strips does nothing. With `selectable` ahead of the padding, the whole row height responds.

I leave one case alone. If the current code changes while the dialog is open, the selection resets but the list does not jump to the new entry. Moving the list under the user's finger seems worse than leaving it where it is, and the row can be reached by scrolling.

A Compose UI test should constrain the height, scroll to the last option, select it and confirm, expecting that option's code in `onConfirm`. A second test should use a state restoration tester to check that a tapped option stays selected after recreation. A third should assert that each option is a single selectable node with the radio button role, and that an unknown current code opens the list with nothing selected.

@@ -6,11 +6,15 @@
  */
 package com.valneren.app.ui.profile
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,17 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valneren.app.R
 import com.valneren.app.domain.translation.BibleTranslations
 
 /**
- * The function keeps no state beyond the pending selection: the caller supplies the starting code
+ * The function keeps no state beyond the pending selection and the scroll position of the list,
+ * which both survive activity recreation: the caller supplies the starting code
  * and gets the result only through the two callbacks.
  */
 @Composable
@@ -37,8 +43,16 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // Selection is reset whenever the current translation code changes
-    var selected by remember(currentTranslationCode) { mutableStateOf(currentTranslationCode) }
+    // Selection is reset whenever the current translation code changes, but an unconfirmed choice
+    // survives activity recreation
+    var selected by rememberSaveable(currentTranslationCode) { mutableStateOf(currentTranslationCode) }
+    val options = BibleTranslations.getAll()
+    // The list opens one row above the current translation, so that it is visible and the row
+    // before it hints at more options. An unknown code opens the list at the top.
+    val currentIndex = options.indexOfFirst { it.code == currentTranslationCode }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
     // Confirm sends the pending code even when it equals the current one, so onConfirm can receive
     // an unchanged value.
     AlertDialog(
@@ -51,28 +65,39 @@
         },
         title = { Text(stringResource(R.string.profile_bible_translation_title)) },
         text = {
-            Column {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.selectableGroup()
+            ) {
                 // Options appear in the order of BibleTranslations.getAll(). If the current code
                 // matches no entry, no button starts selected, and confirming without a tap
                 // returns that code unchanged.
-                BibleTranslations.getAll().forEach { spec ->
+                items(options) { spec ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .selectable(
+                                selected = selected == spec.code,
+                                role = Role.RadioButton,
+                                onClick = { selected = spec.code }
+                            )
                             .padding(vertical = 4.dp)
-                            .clickable { selected = spec.code },
+                            .heightIn(min = 48.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Its onClick repeats the row's clickable assignment, so tapping either
-                        // the button or the rest of the row selects that spec and clears the
-                        // others.
+                        // The row handles the tap and carries the radio button role, so the
+                        // button only draws the state and is no second control for screen
+                        // readers.
                         RadioButton(
                             selected = selected == spec.code,
-                            onClick = { selected = spec.code }
+                            onClick = null
                         )
                         // The label comes from the spec's string resource, so it follows the
                         // current locale.
-                        Text(text = stringResource(spec.titleResId))
+                        Text(
+                            text = stringResource(spec.titleResId),
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
                     }
                 }
             }
